If reporting a Forever order's payment to the provider fails after the wallet has already been debited, the user only sees a toast telling them to contact customer service. The list still shows the order as unpaid, so tapping it again starts a fresh fee request and can debit the wallet a second time for the same order.

A debited but unrecorded order should stay known as pending while the user is on this screen. The user should be offered to resend the report right away or later from the list, never a second debit. A pending order that the provider later lists as paid should be forgotten.

The order screen runs a chain of steps: getFees, showRecap, askPin, payer, then setPaiement. Each step starts only when the previous one succeeds. payer debits the wallet through transfert.php. On `success == 1` it passes the returned "data" string on as the reference, and setPaiement then tells the provider that the order is paid. The weak point is the gap between those two calls. Once payer succeeds the money has left the wallet, and the order only counts as paid on the provider's side after setPaiement gets a true status.

Look at setPaiement's failure paths today. A transport error dismisses the loader and shows the long toast about contacting customer service. An unparseable answer shows "Erreur de connexion". In both cases the fragment stays on screen with the same list, and the order's `paid` is still false because it came from the last getCommandes. The row touch listener only checks `forever.paid`. The next tap therefore calls getFees, the recap and the PIN appear again, and a second transfert.php debit can follow. A false status goes to CancelFragment with the provider's message, and nothing remembers the debit there either.

Here is a concrete case. Suppose the number is "70000000", the order is "C12" with total "5000", GetFeesDev gives mtttc "5100", and transfert.php answers success 1 with data "REF9". If setPaiement then hits OnError, the user sees a toast and the row for C12 still reads unpaid. Tapping it goes to getFees again, and after the PIN, 5100 is debited a second time with a new reference. Nothing in the fragment connects the two debits.

I want the fragment to remember each debit whose report has not been accepted. The entry has to hold everything needed to resend the report: the Forever, the reference, and the number it was paid under. It also needs mt, mtTotal and frais so a later success can still fill SuccessActivityFragment the same way it does today. I will use a small private static class, PaiementEnAttente, and a HashMap of them on the fragment, keyed by number and order id. The number belongs in the key because commande_id is only known to be unique within one number's list. A user may search another number after a failed report, and numCommandes changes on every successful lookup.

That is also why the stored entry carries its own numero. Today setPaiement reads numCommandes when it builds the request. During the first attempt that is fine, since nothing can change it between payer and setPaiement. A resend could happen after another lookup, though, and it must still send the number the debit belongs to. So the request is built from the entry: "numero" comes from `attente.numero`, and "commande_id", "montant" (still `forever.total`, not mtTotal), "reference" and "canal" stay as they are. The server sees the same fields with the same values on the first attempt.

setPaiement keeps its signature, because payer calls it and other code may too. It now only records the entry under numCommandes and hands it to a new private envoyerPaiement, which holds the old request and callbacks. This keeps "record before sending" in one place. It also gives the resend path a way to send again without recording a second entry.

In envoyerPaiement, a true status removes the entry and then builds the success screen exactly as before, reading mt, mtTotal and frais from the entry. A false status still goes to CancelFragment with the provider's message, but the entry stays. If the fragment instance is kept on the back stack, coming back to the list probably still offers the resend, though that depends on how switchFragmentWithAnimation handles the back stack and has to be checked. A transport error dismisses the loader and opens a resend dialog instead of the lone toast. The dialog keeps the advice to contact customer service if the problem persists. The JSONException path keeps its "Erreur de connexion" toast and also offers the resend. An unreadable answer cannot tell us whether the provider recorded the payment. Sending a report twice with the same reference seems far less harmful than debiting twice, and the provider probably recognises the reference.

The resend dialog is a plain AlertDialog with a title, a message and two buttons. That needs the DialogInterface import. The message names the amount debited (mtTotal), the order and the reference, so the user has something concrete to give customer service. "Réessayer" opens the loader the way every other request here does and calls envoyerPaiement. Every callback path in envoyerPaiement dismisses the loader first, so no extra handling is needed. "Plus tard" only closes the dialog and leaves the entry in place. I use a local dialog rather than alertDialog or alertDialogPaie, because those fields are documented as holding the recap and the PIN pad.

The row listener gains one branch between the paid toast and getFees. If an entry exists for numCommandes and the row's commande_id, the tap opens the resend dialog and never reaches getFees. Under the new code, the C12 example ends like this: the first OnError opens the dialog right away, and a later tap on C12 opens it again with reference REF9. No new fees are requested and no second debit is possible from this screen.

getCommandes is where stale entries go away. After it builds the new list for `numero`, it walks the rows. Each row the provider now reports as paid drops its entry, because there is nothing left to resend. Unpaid rows that still have an entry are counted. If there are any, the hint line says how many debits are waiting and that tapping the order retries. Otherwise "Aucune commande" and "Touchez une commande non payée pour la payer" appear exactly as today. So if the lookup for "70000000" later returns C12 with paid true, the entry is removed, the hint is the usual one, and a tap on C12 gives the "déjà payée" toast. Entries for orders missing from the returned list are left alone, since absence says nothing about the payment.

I considered writing the pending entries to storage so they survive the process. That would create a new stored format for a screen that has none today. The in-memory map covers the realistic case, where the user is still on this screen right after the failure. The dialog text keeps pointing to customer service for anything beyond that.

Some comments now become false and need fixing: the header, the class javadoc, the tap comment, the hint examples in getCommandes, setPaiement's javadoc, and the OnError comment that described the toast as the only outcome. payer's remark that its loader stays up until setPaiement's answer is still true, because setPaiement passes straight into envoyerPaiement.

A test should drive the C12 case. Let transfert.php succeed and setPaiement fail at transport level. Then assert that the resend dialog appears, that tapping C12 again issues no GetFeesDev request, and that accepting the resend sends the same numero, commande_id, montant and reference. A second test should return C12 as paid from getCommandes, check that the hint is the usual one, and check that tapping shows the already-paid toast.

@@ -3,14 +3,17 @@
  * The number comes from the fragment's "num" argument or from the edit field. getCommandes fills
  * forevers, the adapter and numCommandes. A tap on an unpaid row starts a chain in which each step
  * is started only from the previous step's success: getFees, showRecap, askPin, payer, then
- * setPaiement. Any failure ends the chain with a toast or a result screen. The loader opened in
- * payer stays up through setPaiement, which dismisses it.
+ * setPaiement. Any failure ends the chain with a toast, a dialog or a result screen. The loader
+ * opened in payer stays up through setPaiement, which dismisses it. A debit whose report to the
+ * provider is not accepted stays pending in memory: a failed report offers to resend it, and a
+ * later tap on that order offers the same instead of starting a second debit.
  */
 package com.welberix.bnixfree;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
  * Pays the orders of sub-service 103 (Forever): the client number (prefilled from a favourite)
  * looks up its orders, listed with ForeverAdapter (date, total, paid or not). Tapping an unpaid
  * order asks the fees, shows the recap, takes the PIN, debits the wallet (transfert.php) and
- * reports the payment of that order to the provider.
+ * reports the payment of that order to the provider. When that report does not get through, the
+ * debit is kept as pending and only the report is offered again, never a new debit.
  */
 public class ForeverFragment extends Fragment {
     public ImageButton ib_back, im_search_forever;
@@ -86,6 +90,40 @@
      * destination and setPaiement's "numero" use this value, not whatever the field shows later.
      */
     private String numCommandes;
+
+    /**
+     * A wallet debit that went through in payer but whose report to the provider has not been
+     * accepted yet. It keeps what is needed to resend the report and to fill the success screen,
+     * including the number the order was listed under at the time of the debit.
+     */
+    private static class PaiementEnAttente {
+        final Forever forever;
+        final String numero, reference, mt, mtTotal, frais;
+
+        PaiementEnAttente(Forever forever, String numero, String reference, String mt, String mtTotal, String frais) {
+            this.forever = forever;
+            this.numero = numero;
+            this.reference = reference;
+            this.mt = mt;
+            this.mtTotal = mtTotal;
+            this.frais = frais;
+        }
+
+        String cle() {
+            return cle(numero, forever.commande_id);
+        }
+
+        static String cle(String numero, String commandeId) {
+            return numero + "/" + commandeId;
+        }
+    }
+
+    /**
+     * Pending reports keyed by client number and order id. Entries live as long as this fragment
+     * instance; an entry goes away when the provider accepts the report or when a later lookup
+     * lists the order as paid.
+     */
+    private final HashMap<String, PaiementEnAttente> paiementsEnAttente = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -114,10 +152,16 @@
             @Override
             public void onClick(View v, int position) {
                 Forever forever = forevers.get(position);
-                // A paid order only gets a toast; an unpaid one starts the fee request, which
-                // leads to the recap.
+                // A paid order only gets a toast; an unpaid one already debited but not yet
+                // recorded offers to resend the report; any other unpaid one starts the fee
+                // request, which leads to the recap.
+                String cle = PaiementEnAttente.cle(numCommandes, forever.commande_id);
                 if (forever.paid) {
                     Toast.makeText(getContext(), "Cette commande est déjà payée", Toast.LENGTH_LONG).show();
+                } else if (paiementsEnAttente.containsKey(cle)) {
+                    // The wallet was already debited for this order, so only the report is sent
+                    // again and the same order is never debited twice.
+                    showRelancePaiement(paiementsEnAttente.get(cle));
                 } else {
                     getFees(forever);
                 }
@@ -203,14 +247,33 @@
                             // turns into a toast.
                             forevers.add(new Forever(jo.getString("date"), jo.getString("commande_id"), jo.getBoolean("paid"), jo.getString("total")));
                         }
+                        // An order the provider now lists as paid no longer needs its report
+                        // resent, so its pending entry is dropped; unpaid ones still pending are
+                        // counted for the hint below. Orders absent from the list keep their entry.
+                        int enAttente = 0;
+                        for (Forever forever : forevers) {
+                            String cle = PaiementEnAttente.cle(numero, forever.commande_id);
+                            if (forever.paid) {
+                                paiementsEnAttente.remove(cle);
+                            } else if (paiementsEnAttente.containsKey(cle)) {
+                                enAttente++;
+                            }
+                        }
                         foreverAdapter = new ForeverAdapter(forevers);
                         recyclerView.setAdapter(foreverAdapter);
                         // Set only after the whole array has been read. For example, searching for
                         // a second number replaces the first here.
                         numCommandes = numero;
                         // For example, an empty data array shows "Aucune commande", and two
-                        // entries show two rows plus the hint to tap an unpaid one.
-                        tv_msg_forever.setText(forevers.isEmpty() ? "Aucune commande" : "Touchez une commande non payée pour la payer");
+                        // entries show two rows plus the hint to tap an unpaid one, or the hint to
+                        // retry when one of them is still pending.
+                        if (forevers.isEmpty()) {
+                            tv_msg_forever.setText("Aucune commande");
+                        } else if (enAttente > 0) {
+                            tv_msg_forever.setText(enAttente + " paiement(s) débité(s) mais non enregistré(s) : touchez la commande pour réessayer");
+                        } else {
+                            tv_msg_forever.setText("Touchez une commande non payée pour la payer");
+                        }
                         // Saving a favourite is offered only once a number has been looked up
                         // successfully.
                         chk_fav.setVisibility(View.VISIBLE);
@@ -402,15 +465,27 @@
     }
 
     /**
-     * Runs only after payer's debit has succeeded. It reports the order's own total, not mtTotal,
-     * together with the debit reference, and it shows no loader of its own.
+     * Runs only after payer's debit has succeeded. The debit is first recorded as pending under
+     * numCommandes, so it can be reported again if this attempt does not get through.
      */
     public void setPaiement(final Forever forever, String reference, final String mt, final String mtTotal, final String frais) {
+        PaiementEnAttente attente = new PaiementEnAttente(forever, numCommandes, reference, mt, mtTotal, frais);
+        paiementsEnAttente.put(attente.cle(), attente);
+        envoyerPaiement(attente);
+    }
+
+    /**
+     * Reports a pending debit to the provider. It sends the order's own total, not mtTotal,
+     * together with the debit reference and the number recorded with the debit. It shows no
+     * loader of its own: the caller has one up, and every callback path dismisses it.
+     */
+    private void envoyerPaiement(final PaiementEnAttente attente) {
+        final Forever forever = attente.forever;
         HashMap<String, String> params = new HashMap<>();
-        params.put("numero", numCommandes);
+        params.put("numero", attente.numero);
         params.put("commande_id", forever.commande_id);
         params.put("montant", forever.total);
-        params.put("reference", reference);
+        params.put("reference", attente.reference);
         params.put("canal", "B.Free");
         Utils.api_call(getContext(), "https://service.payapi.example/ws_v2/Forever/setPaiement", 1, params, new Utils.ResponseCallback() {
             @Override
@@ -421,24 +496,27 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("status")) {
+                        // The provider has the payment, so nothing is left to resend.
+                        paiementsEnAttente.remove(attente.cle());
                         // The success screen gets mt (the amount without fees), mtTotal and frais
                         // as separate arguments, plus the order id as the operation's value.
                         Fragment fragment = new SuccessActivityFragment();
                         Bundle args = new Bundle();
                         args.putBoolean("isService", true);
                         args.putString("service", Utils.sous_service.Lib_sous_service);
-                        args.putString("montant", mt);
+                        args.putString("montant", attente.mt);
                         args.putString("moyen_paiement", Utils.user_data.client_contact);
                         args.putString("devise", "XOF");
                         args.putString("type_operation", "Paiement de commande Forever");
                         args.putString("valeur_operation", forever.commande_id);
-                        args.putString("mtTotal", mtTotal);
-                        args.putString("frais", frais);
+                        args.putString("mtTotal", attente.mtTotal);
+                        args.putString("frais", attente.frais);
                         fragment.setArguments(args);
                         Utils.switchFragmentWithAnimation(R.id.target_container, fragment, getActivity(), "SuccessActivityFragment", Utils.AnimationType.SLIDE_LEFT);
                     } else {
                         // A false status from the provider leads to the cancel screen with the
                         // provider's message, even though the wallet was already debited in payer.
+                        // The debit stays pending, so a later tap on the order offers the resend.
                         Fragment fragment = new CancelFragment();
                         Bundle args = new Bundle();
                         args.putString("msg", json.getString("message"));
@@ -446,20 +524,55 @@
                         Utils.switchFragmentWithAnimation(R.id.target_container, fragment, getActivity(), "CancelFragment", Utils.AnimationType.SLIDE_LEFT);
                     }
                 } catch (JSONException e) {
-                    // The loader is already closed at this point, so only the toast is shown.
+                    // The loader is already closed at this point. The answer cannot tell whether
+                    // the provider recorded the payment, so the debit stays pending and a new
+                    // attempt is offered after the toast.
                     Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    showRelancePaiement(attente);
                 }
             }
 
             @Override
             public void OnError(String error) {
                 Utils.dismissLoader();
-                // Unlike the other error handlers, this one tells the user to contact customer
-                // service, since the debit has already gone through.
-                Toast.makeText(getContext(), "Erreur de connexion : le paiement n'a pas pu etre enregistre, veuillez contacter le service client", Toast.LENGTH_LONG).show();
-            }
-        });
+                // Unlike the other error handlers, this one offers to resend the report at once,
+                // since the debit has already gone through; the debit also stays pending for a
+                // later tap on the order.
+                showRelancePaiement(attente);
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the report of a debit that is still pending. Accepting opens the loader
+     * that envoyerPaiement's callbacks close; declining leaves the entry pending, so a later tap
+     * on the order comes back here.
+     */
+    private void showRelancePaiement(final PaiementEnAttente attente) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Paiement non enregistré");
+        builder.setMessage("Votre compte a déjà été débité de " + attente.mtTotal + " F CFA pour la commande "
+                + attente.forever.commande_id + " (référence " + attente.reference + "), mais le paiement n'a pas pu etre enregistre. "
+                + "Voulez-vous réessayer ? Si le problème persiste, veuillez contacter le service client.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Utils.loader(getActivity());
+                Utils.showLoader();
+                envoyerPaiement(attente);
+            }
+        });
+        builder.setNegativeButton("Plus tard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog relance = builder.create();
+        relance.show();
     }
 
     /**
